Expense tracking offers the raw expense events and a stored running total, but no figure for how many expenses occur while something is watching. Authorized-scope consumers should be able to inject a live count under the name "expenses_count_source", starting at zero and never saved. The stored total must stay as it is.

Today provideExpensesSource hands out the Observable<Expense> that comes from observeExpensesEvents() on the detector, and the account sums it into a total kept in a named Int storage. That total answers how much, over all time. A consumer that wants to show how many expenses have occurred since it began watching has to inject the raw events and keep its own counter, although it has no interest in the Expense values themselves.

I derive the count from the existing Observable<Expense> with scan, seeded with 0 and adding one per event. Building it on the stored amount would not work, because a sum does not reveal how many expenses produced it. Persisting a counter would need a second storage key and would turn a live figure into another lifetime one. The binding returns Observable<Int>, so it carries a @Named qualifier, as the Int storage next to it does, and the unqualified Observable<Expense> remains the only binding of its type. The signature of provideExpensesSource stays the same, so the factory generated for it, which takes the module, still fits.

For an example, take a subscriber that sees three expenses. From the present source it receives three Expense items and no number. From the new binding it receives 0 at once, then 1, 2 and 3. A second subscriber that joins after the second expense receives 0 and then 1 for the third, provided the source does not replay old events. The scope shares the Observable instance, but scan keeps its state per subscription, so the comment on the provider has to say so.

Each subscriber to the count also subscribes to the expense source, alongside the account. The detector probably tolerates several subscribers, but that still has to be checked, together with whether it replays. A test should feed a PublishSubject to the provider and pin down the initial 0, one increment per event, independent counts for two subscribers, and that an error in the source reaches the subscriber.

@@ -2,7 +2,8 @@
  * Dagger bindings in the authorized scope that wire expense tracking. The local chat store feeds a
  * sent-messages detector, and its expense events become the Observable<Expense> that
  * ExpensesAccount sums, keeping the total in a named Int storage. The account also joins the
- * Lifecyclable set, so it saves totals only once started.
+ * Lifecyclable set, so it saves totals only once started. The same expense events also feed a named
+ * Observable<Int> that counts them live and is never saved.
  */
 package com.lorronix.np.domain.statistics
 
@@ -52,6 +53,18 @@
     internal fun provideExpensesSource(sentDetector: SentMessagesDetector): Observable<Expense> =
             sentDetector.observeExpensesEvents()
 
+    /**
+     * Emits 0 on subscription and then the number of expenses seen so far, one step per expense.
+     * The instance is shared in the scope, but every subscriber gets a count of its own that
+     * begins when it subscribes. Nothing is stored, unlike the expense total.
+     */
+    @AuthorizedScope
+    @Provides
+    @Named("expenses_count_source")
+    @JvmName("provideExpensesCountSource\$domain_release")
+    internal fun provideExpensesCountSource(expenses: Observable<Expense>): Observable<Int> =
+            expenses.scan(0) { count, _ -> count + 1 }
+
     @AuthorizedScope
     @Provides
     @Named("expenses_amount_value_storage")
